Notes carry a weekday mask, and the class defines the seven weekday bits, but nothing in it answers the questions the mask exists for. Does this note apply on Friday? Does it apply on a given date? Callers have to repeat the bit arithmetic themselves, and turning one day on or off without touching the others means doing it by hand. I want the note to answer, for a day, a set of days or a date, whether it is meant for that day. It should also let a caller switch single days on and off and reject values that are not weekdays.

The note stores its weekdays in the int field day. The class documents that field as a combination of MONDAY (1) through SUNDAY (64), so Monday and Friday are stored as 17 and the full week as 127. Two of the constructors and setDay write that int as it comes, and getDay hands it back unchanged. Beyond those accessors, the class has no behaviour around the mask. Today anyone who wants to know whether a note applies on a day writes the AND and the comparison inline. The editor code, for instance, wraps getDay in a Binary to work with individual bits, which probably means the bit handling is being done again outside the class.

The class already shows the pattern I want to follow. isRemovable tests the delete flags with (kasowalnosc & DEL_ALL) == DEL_ALL, and the weekday bits should be read the same way, inside the class that owns them. The missing pieces are clear enough. There is no query for one weekday or a set of weekdays, no query for a concrete date, and no safe way to switch a bit on or off. There is also no named value for the whole week, even though the comment on the weekday constants already quotes 127.

For the single-day and multi-day query I add isForDay(int dayFlags). It returns (getDay() & dayFlags) == dayFlags, so every requested day has to be present. Take a note with day 17. isForDay(FRIDAY) gives 17 & 16 = 16, which is true. isForDay(MONDAY | FRIDAY) gives 17 & 17 = 17, also true. isForDay(MONDAY | TUESDAY) gives 17 & 3 = 1, which is not 3, so false. I considered an "any of these days" meaning. The all-bits meaning matches how isRemovable reads its own flags, and a caller who wants "any" can still ask day by day.

The all-bits test has one trap. A dayFlags of 0 would always compare equal and report true for every note, even one with no days at all. A value with bits above SUNDAY, or a negative number, is not a weekday either, and silently accepting it would hide a caller's mistake. So I put a private static checkDayFlags next to the other accessors. It throws IllegalArgumentException when the argument is 0 or when (dayFlags & ~ALL_DAYS) != 0, and that second test also catches negative values because their high bits are set. The class already lets exceptions carry misuse, since the string-array constructor throws NumberFormatException on bad text, so an unchecked exception with the offending value in its message fits.

ALL_DAYS becomes a public constant defined as the OR of the seven weekday constants. It does not change what setDay or the constructors accept, and it gives both the check and callers one name for "every day". Because it is built from the existing constants rather than written as a literal, it stays correct by construction. The comment above the weekday constants already says all seven days give 127, and that stays true.

For changing the mask I add setForDay(int dayFlags, boolean enabled). It runs the same check and then either ORs the bits in or ANDs them out with the complement, going through getDay and setDay so that any later logic in those accessors still applies. Starting from day 17, setForDay(FRIDAY, false) leaves 17 & ~16 = 1. A following setForDay(SATURDAY | SUNDAY, true) gives 1 | 96 = 97. Bits that were not named are never touched, which is the awkward part of doing this by hand today.

The date query is the one a caller most often needs, since notes are tied to days on which they are shown. isForDate(Calendar date) works out the weekday of the given STAM Calendar and delegates to isForDay. One STAM Calendar call this class already relies on is getTimeInMillis, used in getCalendarValidateNow, so I use that to load a java.util.Calendar from getInstance and read DAY_OF_WEEK. The file imports STAM.Calendar, so I refer to the standard class by its full name everywhere instead of importing it, which would clash. The weekday is read in the default time zone. That is probably also the zone the STAM Calendar uses when it parses dates such as "2000-01-01", but I note the choice in the comment because a caller in another zone could see a different day near midnight. Like getTableObject with dateSend, the method expects a non-null argument, and I say so.

isForDate deliberately checks only the day mask, not dateValidateFrom and dateValidateTo. Combining the two would blur what the method answers and would force decisions about inclusive bounds that this class does not make anywhere yet. The comment states the limitation so that nobody reads it as "is this note active on that date".

Turning a standard day-of-week value into one of this class's bits is useful on its own, for example when a screen works with java.util.Calendar values. So I make it a public static getDayFlag(int dayOfWeek), placed with the other static helpers after getTableEdit. It is a switch whose case labels are the java.util.Calendar constants, which are compile-time constants and therefore valid labels. Each case returns the matching constant of this class. The numbering differs between the two schemes: java.util.Calendar.SUNDAY is 1 and maps to SUNDAY = 64, while java.util.Calendar.MONDAY is 2 and maps to MONDAY = 1. Spelling the cases out avoids any shift arithmetic that would get this wrong. The default branch throws IllegalArgumentException with the value. That cannot happen from isForDate, but it protects direct callers.

One semantic point needs a decision: a note whose mask is 0. I read the mask literally. A 0 mask means no weekday matches, so isForDay and isForDate return false for every valid argument. I document this on the field. I do not treat 0 as "every day", because nothing in the class suggests that meaning, and inventing it would change how existing data is read. If stored notes with 0 are meant as "always", that still has to be checked against the places that save notes, but these queries are new, so no current result depends on them.

Nothing existing changes behaviour. setDay, getDay, both constructors, isRemovable and the table helpers keep their signatures and results. The callers that build notes from a row or an array, clone them, or feed getDay into the editor compile and behave exactly as before, and no stored format is touched.

A test should pin down the mapping and the edges. With day 17, isForDay(FRIDAY) is true and isForDay(MONDAY | TUESDAY) is false. With day 0, isForDay(MONDAY) is false. isForDay(0), isForDay(128) and isForDay(-1) throw IllegalArgumentException, and so does setForDay with those values. setForDay on 17 as above yields 1 and then 97. getDayFlag maps every java.util.Calendar weekday to its constant and throws for 0 and 8. isForDate on a known Friday is true for day 17 and false for day 1, with the test run in a fixed default time zone so the weekday is stable.

@@ -27,6 +27,10 @@
     private Calendar dateValidateFrom;
     private Calendar dateValidateTo;
     private long validateNow;
+    /**
+     * Weekday mask built from MONDAY to SUNDAY. A value of 0 matches no weekday in isForDay and
+     * isForDate.
+     */
     private int day;
     private String title;
     private String text;
@@ -72,6 +76,11 @@
     public final static int FRIDAY = 16;
     public final static int SATURDAY = 32;
     public final static int SUNDAY = 64;
+
+    /**
+     * All seven weekday bits together, the OR of MONDAY through SUNDAY, which is 127.
+     */
+    public final static int ALL_DAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
 
     public Notatka() {
     }
@@ -206,6 +215,43 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether every weekday in dayFlags is set in the day mask. Example: day 17 (MONDAY |
+     * FRIDAY) gives true for FRIDAY, true for MONDAY | FRIDAY and false for MONDAY | TUESDAY.
+     * dayFlags must be a non-empty combination of weekday bits, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public boolean isForDay(int dayFlags) {
+        checkDayFlags(dayFlags);
+        return (getDay() & dayFlags) == dayFlags;
+    }
+
+    /**
+     * Switches the given weekday bits on or off in the day mask and leaves the other bits as they
+     * are. Example: day 17 with setForDay(FRIDAY, false) becomes 1, and a following
+     * setForDay(SATURDAY | SUNDAY, true) makes it 97. Invalid dayFlags throw
+     * IllegalArgumentException as in isForDay.
+     */
+    public void setForDay(int dayFlags, boolean enabled) {
+        checkDayFlags(dayFlags);
+        if (enabled) {
+            setDay(getDay() | dayFlags);
+        } else {
+            setDay(getDay() & ~dayFlags);
+        }
+    }
+
+    /**
+     * Tells whether the note is meant for the weekday on which the given date falls, read in the
+     * default time zone. Only the day mask is checked, not the validity window. date must be
+     * non-null.
+     */
+    public boolean isForDate(Calendar date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTimeInMillis());
+        return isForDay(getDayFlag(calendar.get(java.util.Calendar.DAY_OF_WEEK)));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -336,6 +382,32 @@
         boolean col[] = {false, false};
 
         return col;
+    }
+
+    /**
+     * Maps a java.util.Calendar day-of-week value to the matching weekday bit, for example
+     * java.util.Calendar.SUNDAY (1) to SUNDAY (64) and java.util.Calendar.MONDAY (2) to MONDAY
+     * (1). Any other value throws IllegalArgumentException.
+     */
+    public static int getDayFlag(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case java.util.Calendar.MONDAY:
+                return MONDAY;
+            case java.util.Calendar.TUESDAY:
+                return TUESDAY;
+            case java.util.Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case java.util.Calendar.THURSDAY:
+                return THURSDAY;
+            case java.util.Calendar.FRIDAY:
+                return FRIDAY;
+            case java.util.Calendar.SATURDAY:
+                return SATURDAY;
+            case java.util.Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+        }
     }
 
     /**
@@ -390,6 +462,16 @@
         this.validateNow = validateNow;
     }
 
+    /**
+     * Rejects a weekday argument that is 0 or carries bits outside ALL_DAYS, which includes every
+     * negative value.
+     */
+    private static void checkDayFlags(int dayFlags) {
+        if (dayFlags == 0 || (dayFlags & ~ALL_DAYS) != 0) {
+            throw new IllegalArgumentException("dayFlags: " + dayFlags);
+        }
+    }
+
     @Override
     public Notatka clone() {
         // Returns a Notatka from super.clone and turns the checked CloneNotSupportedException into
